While an update installs, the button only reads "Lädt …", so nobody at the till can tell a slow download from a hung one. An error left over in Kiosk.lastInstallError also stays beneath the button during the new attempt, as if that attempt had already failed. Once an install has failed, the button still says "Jetzt installieren".

While an install runs, show a spinner and the elapsed time in minutes and seconds, and after one minute add a hint to check the connection. Hide the leftover error for that time. After an error, the button should offer another try. Both the light and the normal look need this.

At present the busy flag has one visible effect beyond disabling the buttons: label becomes L("Lädt …"). That text is static. After five seconds or after three minutes the button looks exactly the same, so the user has no basis for deciding whether to wait or to look at the network. The composable already knows when an attempt is running, so it can show more without any help from installUpdate.

The second weakness lies in shown, which is err ?: Kiosk.lastInstallError with no regard to busy. Suppose Kiosk.lastInstallError holds "Timeout", err is null and the user starts an install. Under the present lines the button reads "Lädt …" and "Timeout" stands beneath it, unless installUpdate happens to clear the value itself. With the new condition, shown is null as long as busy is true and err is null, so only the progress appears. The old text no longer looks like the result of the running attempt.

I hold back only Kiosk.lastInstallError during a run, not err. The err value comes through the callback passed to the current installUpdate call, so it belongs to this attempt and should appear as soon as it arrives, even if busy is reset a moment later. Suppressing every error while busy would be a shorter condition, but it would hide a genuine failure if the busy callback came late. The precedence also stays as it is: a local error still wins over the one in Kiosk.

The label needs a third case. Once shown is computed before label, a when can pick "Lädt …" while busy, "Erneut versuchen" when an error is displayed, and "Jetzt installieren" otherwise. Tying the retry text to shown rather than to err means the label and the text beneath always agree, including when the error comes from Kiosk.lastInstallError and this composable has not started anything yet. In that situation the present code offers "Jetzt installieren" above an error message, which reads oddly.

For the elapsed time I prefer a small private composable to another state variable next to busy and err. InstallProgress is in the composition only while busy is true, so its remembered seconds start at zero for every attempt and its LaunchedEffect is cancelled when the attempt ends. A counter in UpdateInstallButton would need an explicit reset on each start, which is one more thing to forget. Real download progress in percent would be better still, but the call passes only an error callback and a busy callback, so that would mean changing installUpdate as well.

The count goes up once per second and is formatted as minutes and seconds. At 7 seconds the line shows "0:07", at 59 it shows "0:59", and at 75 it shows "1:15". The hint depends on seconds >= SLOW_INSTALL_SECONDS with the constant at 60, so it is absent at "0:59" and appears at "1:00". Because delay(1000) waits at least that long, the display can fall slightly behind the clock over a long download. That is acceptable for a sign of life, and nothing but the hint depends on the number.

The progress goes beneath the button rather than inside it. TLButton is given a label, an enabled flag and a click handler here, so a spinner inside would suit only the light Surface and the two looks would drift apart. Beneath the button, one call serves both, with white on the accent banner, as the error text already uses, and tl.accent elsewhere. The column grows by one line while busy and by a second one after a minute. The banner probably copes with that, since an error text can already appear in the same spot, but a narrow display is worth a look.

Two things remain to be checked outside this composable. The two new German texts go through L like the existing labels, so they probably need entries wherever the translations live. Also, when an attempt ends without calling the error callback, shown falls back to Kiosk.lastInstallError again. If nothing has cleared that value by then, the old message returns. I leave this alone, because the value may equally be a late result of the attempt that has just ended, and this composable cannot tell the two apart.

A test should drive the clock by hand. It should pin that a preset Kiosk.lastInstallError disappears on start, that an error from the callback is shown even while busy is still true, and that the label is "Erneut versuchen" once busy is false and an error is present. It should also pin the hint's boundary between 59 and 60 seconds, and that a second attempt starts again at "0:00". Running these with light both true and false covers the two looks.

@@ -1,6 +1,7 @@
 /*
  * Renders an update button that runs installUpdate in a coroutine and shows any install error
- * beneath it. A busy flag blocks a second start and switches the label while the call runs. With
+ * beneath it. A busy flag blocks a second start, and while the call runs it switches the label
+ * and shows a spinner with the elapsed time. After an error the label offers a retry. With
  * light set, it draws a translucent white surface in the accent colour for use on the accent
  * banner; otherwise it uses TLButton.
  */
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +33,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// From this many seconds on, the progress display adds a hint to check the connection.
+private const val SLOW_INSTALL_SECONDS = 60
+
+// Placed in the button's column only while an install runs. Entering the composition marks the
+// start, so the count begins at zero for every attempt and stops when the attempt ends.
+@Composable
+private fun InstallProgress(color: Color) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            seconds++
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CircularProgressIndicator(Modifier.size(12.dp), color = color, strokeWidth = 2.dp)
+        Text("%d:%02d".format(seconds / 60, seconds % 60), color = color, fontSize = 12.sp)
+    }
+    if (seconds >= SLOW_INSTALL_SECONDS) {
+        Text(L("Dauert länger als üblich. Bitte Verbindung prüfen."), color = color,
+            fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
 
 @Composable
 fun UpdateInstallButton(info: AppVersionInfo, light: Boolean) {
@@ -54,7 +84,14 @@
             scope.launch { installUpdate(ctx, apkUrl, { err = it }, { busy = it }) }
         }
     }
-    val label = if (busy) L("Lädt …") else L("Jetzt installieren")
+    // A local error wins over Kiosk.lastInstallError. The latter is held back while an install
+    // runs, because it may stem from an earlier attempt.
+    val shown = err ?: if (busy) null else Kiosk.lastInstallError
+    val label = when {
+        busy -> L("Lädt …")
+        shown != null -> L("Erneut versuchen")
+        else -> L("Jetzt installieren")
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (light) {
             Surface(onClick = go, enabled = !busy, shape = RoundedCornerShape(8.dp),
@@ -66,8 +103,7 @@
         } else {
             TLButton(label, enabled = !busy, onClick = go)
         }
-        // A local error wins over Kiosk.lastInstallError. The text shows when either is non-null.
-        val shown = err ?: Kiosk.lastInstallError
+        if (busy) InstallProgress(if (light) Color.White else tl.accent)
         if (shown != null) {
             // White keeps the text readable on the accent banner, and the danger colour is used
             // elsewhere.
